The publish flow in the polls admin list is buried as a callback nested inside another callback in the card-creation code, and the success and failure branches repeat the same toast call with only the message key changed. That makes the flow hard to follow or change. Please move the publish handling out of card creation and drop the repeated toast code. Behaviour, messages and their order stay exactly as they are.

When the adapter is not read-only, `createCard` gives each holder a publish listener. That listener is an anonymous `Callback<Poll>`. Inside it, `sender.publishPoll` gets a second anonymous `Callback<Void>`, and that inner callback branches on `success`. On success it calls `listener.onPollSent()` and then shows the success toast. Otherwise it shows the failure toast. Card creation and publish handling are mixed into one deeply indented block. The two `Toaster.show(context, strings.getString(...))` calls are identical except for the key, `"admin.message.poll_success"` or `"admin.message.poll_failed"`.

I plan to move the publish flow into a private `publish(Poll poll)` method placed with the adapter's other members. The holder's listener then only forwards the `Poll` it receives to it. Card creation goes back to building the holder and attaching a small listener, which keeps the existing comment about setting it once per holder true. Inside the new method, the success branch does only its extra step, calling `listener.onPollSent()`. The toast is a single call that picks its key with `success ? ... : ...`. I could make the adapter itself implement `Callback<Void>` instead, but that would put an `onResult` method on a public class where callers might confuse it with a feed callback. Capturing per-poll state would also be harder that way, so a plain private method is the simpler choice.

Order matters here. The existing comment says the listener runs first, because in PollListFragment it triggers `onReady`, which resets the list and fetches again. So the conditional `onPollSent()` call has to come before the shared toast, and I keep that comment next to it. The outer callback's own `success` argument is ignored today, and publishing happens whatever it says. I keep that as it is rather than quietly adding a guard. The read-only path is untouched, so Sent-tab cards still get no listener. The `PollSentListener` interface and the constructor signature used by PollListFragment stay the same.

Take a publish for a poll whose `getIdentity()` is "p1". If the service reports `success` true, the present code calls `onPollSent()` and then shows the text resolved for `"admin.message.poll_success"`. The new method does the same, in the same order. If the service reports false, both versions skip the listener and show the text for `"admin.message.poll_failed"`.

A test should pin down three things. On success, `onPollSent` is called exactly once and before the success toast. On failure, it is never called and only the failure message appears. A read-only adapter never triggers `publishPoll` at all. The identity handed to `publishPoll` should still be the one from the `Poll` passed to the holder's listener, not from a position.

@@ -73,19 +73,7 @@
             vh.setPublishListener(new Callback<Poll>() {
                 @Override
                 public void onResult(boolean success, Poll data) {
-                    sender.publishPoll(data.getIdentity(), new Callback<Void>() {
-                        @Override
-                        public void onResult(boolean success, Void data) {
-                            if (success) {
-                                // The listener runs first; in PollListFragment it calls onReady,
-                                // which resets the list and fetches the polls again.
-                                listener.onPollSent();
-                                Toaster.show(context, strings.getString("admin.message.poll_success"));
-                            } else {
-                                Toaster.show(context, strings.getString("admin.message.poll_failed"));
-                            }
-                        }
-                    });
+                    publish(data);
                 }
             });
         }
@@ -104,6 +92,20 @@
         return items.size();
     }
 
+    private void publish(Poll poll) {
+        sender.publishPoll(poll.getIdentity(), new Callback<Void>() {
+            @Override
+            public void onResult(boolean success, Void data) {
+                if (success) {
+                    // The listener runs first; in PollListFragment it calls onReady,
+                    // which resets the list and fetches the polls again.
+                    listener.onPollSent();
+                }
+                Toaster.show(context, strings.getString(success ? "admin.message.poll_success" : "admin.message.poll_failed"));
+            }
+        });
+    }
+
     public interface PollSentListener {
         void onPollSent();
     }
